The banner and bubble surface ignores any alpha or colour filter applied to it from outside. Its setAlpha and setColorFilter do nothing, so cross-fades or tints applied to the background have no effect, and the surface stays at the opacity fixed when it was built. The outside alpha should fade the whole surface: the fill, the decorative circles and the border. It should also fade the shadow outline. A colour filter should tint what is drawn. At full alpha and with no filter, the surface must look exactly as it does today, so existing banners and the floating button are unchanged.

Today the class documents on setAlpha that outside alpha and colour filters are ignored, and both overrides are empty. getOpacity always reports TRANSLUCENT. Every alpha in draw comes from constructor values. The fill uses round(255 * clamped opacity), the decorative circles use the fixed 0x1F in 0x1FFFFFFF, and the border uses half the clamped borderGlow. Anything that fades a drawable through the standard Drawable API, such as an animator on the background's alpha or a state list wrapping it, therefore has no visible effect. A tint through a colour filter is lost the same way. Because the object is immutable apart from its paint, the only other way to fade it is to build a new BubbleDrawable for every frame, which is wasteful.

I want to keep an outside alpha in a new field, 0..255, that defaults to 255. It should multiply every alpha the drawing already uses. I multiply it in rather than replacing the constructor opacity, because opacity is a design choice of the surface. A caller fading the banner out expects it to go from its current look down to nothing. Jumping to fully opaque first and then fading would be wrong. A small helper, scaled, does the multiplication as round(alpha * outerAlpha / 255F). With the default 255 this is exact. The product of two ints below 2^24 divided by 255F gives back the original integer, so round returns it unchanged. Existing callers get the same three alphas as today: 217 for opacity 0.85, 31 for the circles, and 128 for border glow 1.

I considered scaling the opacity float before rounding instead of scaling the rounded alpha. That form is harder to show equal to today's values at 255, because of float products like 255 * 0.85 * 255 / 255. Scaling the rounded integer makes the identity case obvious. At half alpha the double rounding is off by at most one step of 255, which nobody can see.

Worked examples: under the present lines, opacity 0.85 gives a fill alpha of 217 whatever setAlpha was called with. Under the new lines, an outside alpha of 128 turns that into round(217 * 128 / 255) = round(108.9) = 109. The border at glow 1 goes from 128 to round(128 * 128 / 255) = 64. The circles go from 31 to round(31 * 128 / 255) = 16. At 255 all three stay at 217, 128 and 31.

The circles need their own setAlpha call after setColor(0x1FFFFFFF). setColor replaces the alpha, and today that literal carries it. I keep the colour literal and follow it with paint.setAlpha(scaled(0x1F)), so 0x1F is still the documented base. The border call wraps its existing expression in scaled. The two fills already share the single alpha variable, so scaling it once covers both.

When the outside alpha is 0, draw returns at once. Nothing it would paint could be seen, and skipping the work is cheap. getOpacity reports TRANSPARENT in that case and TRANSLUCENT otherwise. TRANSLUCENT is still the answer at every alpha the callers use today. I do not try to report OPAQUE, because the constructor opacity and the stroke can both leave translucent pixels, as they do now.

The colour filter needs no extra field. The paint is already the one object all the shapes go through, and setColor and setAlpha do not touch its filter. Setting it on the paint therefore tints the base fill, the top fill, the circles and the border alike. getColorFilter returns the paint's filter so wrappers can read it back. Both setters compare with the current value and call invalidateSelf only on a real change, so a view redraws when faded or tinted. setAlpha clamps its argument to 0..255 with Math rather than trusting the caller, since the field feeds straight into the arithmetic. getAlpha is overridden to return the stored value, because the base class would otherwise report 255 no matter what.

The shadow is the other visible part. getOutline sets only the oval or rounded shape today. I add outline.setAlpha(outerAlpha / 255F), so the elevation shadow fades along with the surface, as the platform's own shape drawables do. At 255 this sets 1, which is fully opaque. Rebuilding the outline probably starts from that value already, so existing shadows should not change. That is worth checking on a device with the floating button. I leave the constructor opacity out of the outline alpha on purpose. Adding it would change the shadow of every existing banner with opacity below 1, and the task does not ask for that.

The Javadoc on setAlpha, which says outside alpha and filters are ignored, becomes false and gets rewritten. The comment on the opacity line gains the scaled example. The new field gets its own comment explaining that 255 means the drawing is exactly as the constructor describes. Nothing is renamed, and the constructor signature stays the same, so both construction sites in FloatingNotifications compile and draw as before. getOutline and getColorFilter as overrides need API 21. The class already relies on Outline, which has the same minimum.

A test should check, at alpha 255, that the fill, circle and border alphas are still 217, 31 and 128 for opacity 0.85 and glow 1. At 128 they should become 109, 16 and 64. At 0 nothing should be drawn and getOpacity should return TRANSPARENT. setAlpha(300) should read back as 255 from getAlpha. A second setAlpha with the same value, or a repeated filter, should not invalidate. The outline alpha should equal the outside alpha divided by 255.

@@ -32,6 +32,11 @@
     private final boolean fab;
     private final boolean oval;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha set from outside through setAlpha, 0..255. It multiplies the constructor opacity and
+     * the bubble and border alphas, so 255 leaves the drawing exactly as the constructor describes.
+     */
+    private int outerAlpha = 255;
 
     public BubbleDrawable(int color, float density, float radius, boolean bubbles, float opacity, float borderGlow,
                           float underglow, boolean fab, boolean oval) {
@@ -46,6 +51,13 @@
         this.oval = oval;
     }
 
+    /**
+     * Scales an alpha in 0..255 by the outside alpha; with outerAlpha 255 it returns alpha as is.
+     */
+    private int scaled(int alpha) {
+        return Math.round(alpha * outerAlpha / 255F);
+    }
+
     private void shape(Canvas canvas, RectF box) {
         if (oval) canvas.drawOval(box, paint);
         else canvas.drawRoundRect(box, radius * density, radius * density, paint);
@@ -53,9 +65,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An outside alpha of 0 hides the surface entirely, so nothing is drawn.
+        if (outerAlpha == 0) return;
         RectF box = new RectF(getBounds());
-        // Opacity is clamped to 0..1 and scaled to 0..255, so 0.85 gives round(216.75) = 217.
-        int alpha = Math.round(255 * Checks.clampFloat(opacity, 0.0F, 1.0F));
+        // Opacity is clamped to 0..1 and scaled to 0..255, so 0.85 gives round(216.75) = 217;
+        // the outside alpha then scales that, so 217 at outside alpha 128 gives round(108.9) = 109.
+        int alpha = scaled(Math.round(255 * Checks.clampFloat(opacity, 0.0F, 1.0F)));
         paint.setStyle(Paint.Style.FILL);
         // The base fill is the colour blended toward black by underglow * 0.3, so underglow 1 adds
         // 30% black; setAlpha comes after setColor because setColor replaces the alpha.
@@ -69,6 +84,7 @@
         shape(canvas, new RectF(box.left, box.top, box.right, box.top + box.height() * 0.6F));
         if (bubbles) {
             paint.setColor(0x1FFFFFFF);
+            paint.setAlpha(scaled(0x1F));
             // The circles scale with the shorter side: a 120 by 60 box gives r = 10, so the
             // circles have radii 10 and 5.
             float r = Math.min(box.width(), box.height()) / 6;
@@ -79,8 +95,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFFFFFFF);
-        // The border alpha is half the clamped borderGlow, so glow 1 gives round(127.5) = 128.
-        paint.setAlpha(Math.round(255 * Checks.clampFloat(borderGlow, 0.0F, 1.0F) * 0.5F));
+        // The border alpha is half the clamped borderGlow, so glow 1 gives round(127.5) = 128,
+        // then scaled by the outside alpha like the fills.
+        paint.setAlpha(scaled(Math.round(255 * Checks.clampFloat(borderGlow, 0.0F, 1.0F) * 0.5F)));
         // The box is inset by half the stroke (1 dp, or 2 dp in fab form) so the whole line lies
         // inside the bounds.
         box.inset(stroke / 2, stroke / 2);
@@ -92,21 +109,44 @@
         Rect bounds = getBounds();
         if (oval) outline.setOval(bounds);
         else outline.setRoundRect(bounds, radius * density);
+        // The shadow fades with the outside alpha; at 255 the outline stays fully opaque.
+        outline.setAlpha(outerAlpha / 255F);
     }
 
     /**
-     * Outside alpha and colour filters are ignored; opacity comes only from the constructor.
+     * The outside alpha, clamped to 0..255, multiplies the constructor opacity and every other
+     * alpha the surface draws with; 255 leaves the surface as built.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == outerAlpha) return;
+        outerAlpha = clamped;
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return outerAlpha;
+    }
+
+    /**
+     * The filter tints the fills, the bubbles and the border alike; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter filter) {
+        if (paint.getColorFilter() == filter) return;
+        paint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return outerAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
